EndInfo carries one countDownText for the whole countdown. The end screen therefore has to show the same line when the countdown starts and when it is about to run out, and whoever prepares the settings cannot ask for anything else. We want the settings to carry optional wordings for later parts of the countdown, to survive being passed between components, and to tell the screen which line applies for a given amount of time left. When no such wordings are set, countDownText must apply throughout, and existing callers must not need changes.

EndInfo describes the countdown with two constructor properties: countDownTime, an Int that defaults to 0, and countDownText, a nullable String. Nothing connects a moment in the countdown to a wording. A component that receives an EndInfo can only read countDownText, and that gives the same value however much time is left.

Take an EndInfo with countDownTime 10 and countDownText "Get ready". With 10 left the only line available is "Get ready", and with 3 left it is still "Get ready". To get a more urgent line near the end, a screen has to hard-code it, or some code has to overwrite countDownText while the countdown runs. The first option takes the wording away from the code that prepares the settings. The second loses the configured value, because countDownText is a mutable property of the object that the screen was given.

I want the variation to be part of the settings. EndInfo gets an optional list called countDownStages, whose elements pair a threshold with a line of text. I also add a method, countDownTextAt, that takes the time left and returns the line for it. The rule for choosing a line then lives beside the data, so two screens that use the same settings cannot interpret them differently.

A second text field with one fixed threshold would be smaller, but it allows only a single change of wording and would need further fields as soon as somebody wants two. A list covers both cases. It also fits the existing conventions, because the header comment already describes how a nullable list travels: a 0/1 presence flag, followed by the size.

The threshold, startAt, is expressed as time left and not as time elapsed. A countdown screen naturally knows how much is left, and "the last 3" keeps its meaning when countDownTime is changed from 10 to 15. The surrounding lines do not state the unit of countDownTime, so I do not assume one. The comment on startAt only requires the same unit as countDownTime, and the method compares plain Ints.

A stage qualifies when the time left is less than or equal to its startAt. Several stages can qualify together, and the one with the smallest startAt wins because it began most recently. With stages at 5 ("Almost there") and 3 ("Go"), the earlier example gives "Get ready" for 10 and for 6, "Almost there" for 5 and for 4, and "Go" for 3 down to 0.

Choosing the smallest qualifying threshold also means that the list does not have to be sorted. The alternative is to require descending order and take the last match, but a list in the wrong order would then silently show the wrong line. A single pass over what should be a handful of elements costs very little. If two stages share a startAt, the first one in the list is kept, because the comparison between stages is strict.

The text of a stage is nullable, and a null text falls back to countDownText. This lets a stage return to the general line after a special one, without repeating the string. The same fallback covers a null list, an empty list and a time left above every threshold. In all four cases the result is countDownText, which may itself be null, so the return type is String?.

The element type is a nested class, CountDownStage, with its own CREATOR, because EndInfo is a Parcelable and its contents have to be written to a Parcel. Each stage writes startAt and then text, and its Creator reads them back in that order. I nest it inside EndInfo because it has no meaning apart from these countdown settings. Its properties are val, since a stage only needs to be replaced as a whole.

The order inside the Parcel is the part that needs the most care. At present propertyImg is the last value in both writeToParcel and createFromParcel. The new list goes directly after it on both sides, so every earlier value keeps its position. For the two stages above, the Parcel receives 1, then 2, then 5 and "Almost there", then 3 and "Go". A null list is written as a lone 0. An empty list is written as 1 followed by 0, so null and empty remain distinct after the transfer. The comment that calls propertyImg the last field would become false, so it moves down to the stages.

The Parcel layout does grow by at least one Int. That is acceptable because a Parcel is meant for transport and not for storage, and writer and reader here are the same class. It would only matter if somebody saved the raw bytes of an EndInfo and read them with another version of the app. Android advises against that, and it is probably not done here, but a quick search for marshall is worthwhile.

For callers, the new constructor parameter comes last and defaults to null. ReadEndActivity creates its object with new EndInfo() from Java, and ConfigDataMapper starts from EndInfo(). Both still work, because every parameter keeps a default and the no-argument constructor is therefore still generated. Kotlin calls with positional arguments also keep their meaning. Java code that passes all the arguments explicitly would need one more, so I should check that no such call exists. The generated toString also gains the new property.

This change supplies the settings and the lookup, but it does not make any screen use them. An end view that reads countDownText directly continues to show that line until it calls countDownTextAt on each tick, and whatever fills in the settings has to set countDownStages. Both are follow-up work outside this class. Until then nothing visible changes, which makes this safe to land first.

A test should pin down the selection at the boundaries: 6, 5, 4, 3 and 0 for stages at 5 and 3, once in descending order and once reversed, with identical results. It should also cover a stage with a null text, an empty list and a null list. A second test should send an EndInfo through a real Parcel with null, empty and two-element lists, and compare the result with the source. It should set propertyImg and write a marker value after the object, because a misplaced read would then show up at once.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order. Each nullable list or Int is preceded by a 0/1 presence flag, and the list also
  * carries its size. The companion holds the values compared against type, plus the CREATOR field
- * that the Parcelable mechanism looks up.
+ * that the Parcelable mechanism looks up. CountDownStage is the element type of countDownStages and
+ * brings its own CREATOR; countDownTextAt picks the countdown line for a given time left.
  */
 package com.braronix.common.studylib.model
 
@@ -34,6 +35,9 @@
         var countDownTime: Int = 0,
         /**
          * 題結束語，內容第一行
+         *
+         * Applies to the whole countdown unless countDownStages provides another line for the
+         * time left, see countDownTextAt.
          */
         var countDownText: String? = null,
         var showStar:Boolean = true,
@@ -47,6 +51,11 @@
         var currentStepIndex:Int? = null,//当前题的索引
         var stepSize:Int? = null,//题目总数
         var propertyImg:String? = null,//属性动画图片资源
+        /**
+         * Lines that replace countDownText during later parts of the countdown, in any order.
+         * Null or empty keeps countDownText throughout.
+         */
+        var countDownStages:List<CountDownStage>? = null,
 
 ) : Parcelable {
 
@@ -78,6 +87,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EndInfo> = Creator()
+    }
+
+    /**
+     * One stage of the countdown. It takes over once the time left has come down to startAt, and
+     * lasts until a stage with a smaller startAt takes over or the countdown ends.
+     */
+    data class CountDownStage(
+            /**
+             * Time left at which the stage begins, in the same unit as countDownTime.
+             */
+            val startAt: Int,
+            /**
+             * Line shown during the stage. Null falls back to countDownText.
+             */
+            val text: String?
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownStage> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<CountDownStage> {
+            /**
+             * Reads must follow the exact order of CountDownStage.writeToParcel.
+             */
+            override fun createFromParcel(source: Parcel): CountDownStage {
+                val startAt = source.readInt()
+                val text = source.readString()
+                return CountDownStage(startAt, text)
+            }
+
+            override fun newArray(size: Int): Array<CountDownStage?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(startAt)
+            dest.writeString(text)
+        }
     }
 
     class Creator : Parcelable.Creator<EndInfo> {
@@ -128,12 +182,44 @@
 
             val propertyImg=source.readString()
 
-            return EndInfo(audio, buttonImage, buttonText, image, type, countDownTime, countDownText, showStar,replayImage,svga,bgImage,animation,npcJumpAnimation,npcEndAnimation,property,currentStepIndex,stepSize,propertyImg)
+            var countDownStages:MutableList<CountDownStage>? = null
+            // A flag of 0 restores a null list, flag 1 is followed by the size and the stages.
+            if(source.readInt() != 0) {
+                val stageCount = source.readInt()
+                countDownStages = ArrayList<CountDownStage>(stageCount)
+                for (i in 0 until stageCount) {
+                    countDownStages.add(CountDownStage.CREATOR.createFromParcel(source))
+                }
+            }
+
+            return EndInfo(audio, buttonImage, buttonText, image, type, countDownTime, countDownText, showStar,replayImage,svga,bgImage,animation,npcJumpAnimation,npcEndAnimation,property,currentStepIndex,stepSize,propertyImg,countDownStages)
         }
 
         override fun newArray(size: Int): Array<EndInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the countdown line to show while remaining is left, in the same unit as
+     * countDownTime.
+     *
+     * A stage applies once remaining is at or below its startAt. If several apply, the one with the
+     * smallest startAt wins, because it began last. Without an applicable stage, or if that stage
+     * has no text, the result is countDownText.
+     */
+    fun countDownTextAt(remaining: Int): String? {
+        var current: CountDownStage? = null
+        for (stage in countDownStages ?: emptyList()) {
+            if (remaining > stage.startAt) {
+                // This stage has not begun yet.
+                continue
+            }
+            if (current == null || stage.startAt < current.startAt) {
+                current = stage
+            }
+        }
+        return current?.text ?: countDownText
     }
 
     override fun describeContents(): Int {
@@ -185,9 +271,20 @@
             dest.writeInt(stepSize!!)
         }
 
-      // This is the last field, so any new field must be added at the same position in both
-      // writeToParcel and createFromParcel.
-      dest.writeString(propertyImg)
+        dest.writeString(propertyImg)
+        // Presence flag, then the size, then each stage. This is the last field, so any new field
+        // must be added at the same position in both writeToParcel and createFromParcel.
+        countDownStages.let {
+            if (it==null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(it.size)
+                for (stage in it){
+                    stage.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 
 }
